The helper that collects the messages shown before a fatal error keeps only distinct texts. A message that comes back, such as a reconnect notice shown twice because the retry count restarted, is folded into one entry. So the "each once" and "as one message" checks cannot catch it. The collected messages should keep every time a message reappears.

Today `messagesUntilFatal` gathers what `msg()` returns into a `LinkedHashSet` on every poll of `page.waitFor`. It stops once the text ends with "Press OK to retry · Back to exit", then drops "" and returns the set. Because it is a set, a text that appears, clears and appears again is stored once. The 503 test compares the result against exactly "[Reconnecting… (1/2), Reconnecting… (2/2), Server error (503)…]", and its comment says each of these shows once. But a player that showed "Reconnecting… (1/2)" twice would still produce that same set. The same gap weakens the `size() == 1` checks in the live-404 and VOD tests. The assertion looks strict, but the collection cannot tell "shown once" from "shown again".

I want a list that gets a new entry each time the shown text changes. Appending on every poll would be wrong, because a message stays on screen across many polls and would pile up duplicates that mean nothing. Recording only the transitions matches what a viewer sees: each time a message goes onto the screen. Blank states are still dropped afterwards, as the existing comment says. While I am in the callback, I read `msg()` once per poll into a local. This way the value recorded and the value tested for the fatal ending are the same reading, instead of two calls that happen to agree.

Take the 503 case. Suppose polls see "", "R1", "R1", "", "R2", then the fatal text. The transitions are "", R1, "", R2, fatal, and after removing "" the result is [R1, R2, fatal]. That is what the set gave, so the exact-string assertion still passes for a correct player. Now suppose the retry counter restarted and polls saw "", R1, "", R1, "", R2, fatal. The list becomes [R1, R1, R2, fatal] and the assertion fails, where the set would have reported [R1, R2, fatal] and passed. The live-404 and 401 checks keep `size()` equal to 1 only if the fatal text is the single message ever put on screen. A blank gap between two identical messages counts as a reappearance. That is intended, though it relies on the player probably not blinking a message off and on during one attempt.

The return type changes from `Set<String>` to `List<String>`. The two tests that store the result in a `Set<String> seen` need their declarations changed. `toString`, `contains` and `size` behave the same on a list, so the assertions themselves are untouched. `okRetriesAfterAFatalError` ignores the result and `vodShowsOtherErrorsAtOnce` only calls `size()`, so neither needs changes. The helper is private, so nothing outside the class depends on it. The `LinkedHashSet` and `Set` imports fall out of use and `ArrayList` comes in.

The comment inside the helper currently says distinct messages in order of first appearance, and the javadoc says only every message shown on the way. They have to say instead that each showing is an entry. The note that a message shown only between polls is missed stays true and stays in. No check gets looser. The same correct sequences pass, and a repeated message now fails where it used to slip through.

@@ -30,9 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 // The full-screen player as the page's play call starts it, with the keys that a remote sends.
 @RunWith(RobolectricTestRunner.class)
@@ -133,24 +132,29 @@
         assertEquals("", msg());
     }
 
-    /** Plays one URL until a fatal message shows, and returns every message shown on the way. */
-    private Set<String> messagesUntilFatal(boolean live, String url) throws Exception {
+    /**
+     * Plays one URL until a fatal message shows, and returns every message shown on the way, once
+     * for each time it was put on screen.
+     */
+    private List<String> messagesUntilFatal(boolean live, String url) throws Exception {
         play("urls", new JSONArray().put(url), "live", live);
-        // Distinct messages in the order they first appeared. The callback polls msg once per
-        // check, so a message shown only between checks would be missed.
-        Set<String> seen = new LinkedHashSet<>();
+        // Messages in the order they appeared, with a new entry whenever the shown text changes,
+        // so a message that comes back after a clear is counted again. The callback polls msg once
+        // per check, so a message shown only between checks would be missed.
+        List<String> seen = new ArrayList<>();
         page.waitFor(() -> {
-            seen.add(msg());
-            return msg().endsWith("Press OK to retry · Back to exit");
+            String m = msg();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(m)) seen.add(m);
+            return m.endsWith("Press OK to retry · Back to exit");
         });
         // "" stands for no message shown and is not counted.
-        seen.remove("");
+        seen.removeIf(String::isEmpty);
         return seen;
     }
 
     @Test public void reconnectsTwiceOnServerAndNetworkErrorsThenTellsWhy() throws Exception {
         // A VOD 503 is expected to show two reconnect attempts, then the fatal text, each once.
-        Set<String> seen = messagesUntilFatal(false, streams.url("/status/503"));
+        List<String> seen = messagesUntilFatal(false, streams.url("/status/503"));
         assertEquals("[Reconnecting… (1/2), Reconnecting… (2/2), Server error (503). The channel may be down right now."
             + "\n\nPress OK to retry · Back to exit]", seen.toString());
         int closedPort;
@@ -165,7 +169,7 @@
     @Test public void liveReconnectsOnAnyErrorButA404() throws Exception {
         // For live, a 403 is expected to be retried twice before its fatal text, while a 404 shows
         // only the fatal text, as one message.
-        Set<String> seen = messagesUntilFatal(true, streams.url("/status/403"));
+        List<String> seen = messagesUntilFatal(true, streams.url("/status/403"));
         assertTrue(seen.toString(), seen.contains("Reconnecting… (2/2)"));
         assertTrue(msg().startsWith("The server refused the stream (HTTP 403).\nThe account is probably in use"));
         seen = messagesUntilFatal(true, streams.url("/status/404"));
